The cache tells its callers whether the firing alerts have changed, but it only notices alerts appearing, disappearing or moving between groups. If an alert keeps its id and group and its severity changes, or it is silenced, unsilenced or silenced for a different period, callers are told nothing changed and can keep showing stale alerts and counts. Such changes should be reported for every grouping the alert belongs to, and should also trigger the out-of-sync announcement to other callers. When several alerts in one response share an id, only the one the cache keeps should count.

The cache answers one question for its callers: is the set of firing rules different from what this caller last received? It answers by storing an integer hash per caller and grouping, so whatever is left out of the hash is invisible to everyone who asks. That makes the input to the hashes the thing to look at.

For the whole set, `onDataAvailable` takes `dataMap.keySet().hashCode()`, which is built from derived alert ids alone. The comment above it even says that rule contents are not included. For the status and subject groupings, each `GroupHasher` receives a group id and the derived alert id. A severity or a silence therefore reaches those hashes only if it happens to be encoded in the group id or the derived id, and nothing here ensures that.

Yet those two properties matter to this same class. `getAlertsCounter` leaves out rules whose `getSilencedUntilTimestampInS()` is above zero when asked to ignore silenced ones, and it tallies the rest by severity. So the counts can move while every hash stands still. The main page checks `hasDataStateChanged` for the status grouping before it hands the map's values to its view, and the alert list makes the same check for its current group, so a missed change probably leaves an old picture on screen.

A small example shows it. Suppose the response holds one rule with id `a`, severity `INFO` and silenced-until 0, in status group `g`. The whole-set hash is the hash of the string `a`, which is 97, and the status hasher gets the pair `g` and `a`. If the next response has the same rule with silenced-until 9, the whole-set hash is 97 again and the status hasher gets the same pair. Assuming the id and group do not depend on the silence, nothing is reported.

With the new lines the rule is described as `a/INFO/0` the first time and `a/INFO/9` the second. Those strings differ only in their last character, so their hashes differ by 9, and combining each with the fixed hash of the key `a` cannot make them equal. The whole-set hash therefore changes. The status hasher now gets `g` with two different strings, so its result should change as well.

I put the description in one helper, `describeRuleState`, which joins the derived id, the severity and the silenced-until timestamp. I use the raw timestamp and not a silenced yes or no, because extending a silence is also a change that a view may want to display. Plain string concatenation also means a missing severity becomes text and does not throw, which matters because the response handler does not read severity today and should not start failing on it. It also avoids the hash code of the enum constant itself, which is identity based and not a good thing to build on.

One alternative is to leave the group hashers as they are and mix a single content hash into all three results. That is shorter, but it loses something the present code gets right: a rule with no group id for a grouping does not influence that grouping's hash. Mixing in a global value would report a subject change for a rule that has no subject. Passing the description where the id goes today keeps that separation, and the argument is still a string. `GroupHasher` probably only hashes that string, which is worth a quick check.

For the whole set I considered a plain `Set` of descriptions. A set's hash is a sum, and string hashes are linear enough that two rules trading timestamps of equal length always cancel out. With ids `a` and `b`, both `INFO`, moving from timestamps 3 and 5 to 5 and 3 would give the same sum. A map from id to description combines key and value with an exclusive or before summing, and in that example the totals do differ. Collisions remain possible, as with any integer hash, but this systematic one mostly goes away. Order of the rules still has no effect on it.

Duplicate ids need a decision now that content counts. `dataMap.put` lets a later rule replace an earlier one with the same id, yet the present loops feed both to the group hashers. If a response lists `a` as `ERROR` and then `a` as `INFO`, callers get the `INFO` rule; if the next response reverses them, callers get `ERROR`. A group hasher that ignores order would be given the same two descriptions both times and could miss the swap.

So the work splits into two passes with distinct purposes. The first fills the map. The second walks the response again, skips any rule that is not the instance the map holds for its id, and builds all three hash inputs from the survivors. The present second loop only repeats the `put` calls and feeds the subject hasher, so this gives it a real job without adding a traversal. In the duplicate example the surviving description is `a/INFO/0` and then `a/ERROR/0`. I keep walking the response and not the map's values, so the group hashers still see rules in the order the response lists them.

The null response and the normal path both end by recording three hashes and then firing `DataOutOfSyncEvent` if any target lags. I pull that into `recordCallerHashes`, called with three zeros for null and with the computed values otherwise. The descriptors are written in the same order, none, status, subject, and the event is still fired only for a non-empty list. An empty response still gives 0 for the whole set, since an empty map hashes to 0 just as an empty key set does.

A visible consequence is that out-of-sync events can fire more often. When one caller's response carries a new severity or silence, other callers recorded with the earlier hash now lag and are announced. That is the intended effect, because their pictures really are stale. An unchanged response produces the same descriptions, so polling with no real change should not create extra events.

Some comments have to follow the behaviour. The overview at the top should say what the hashes cover, and the outer `hasDataStateChanged` should spell out what counts as a change. In `getAlertsCounter` I leave the logic alone but note that the timestamp and the severity must both be covered by the rule description, because anyone who makes the counts depend on another property would otherwise bring the same gap back.

Tests should feed two responses for one caller and check `hasDataStateChanged` per grouping: identical rules report no change, a severity change alone reports one, and so does a new, lifted or extended silence. A rule without a subject should affect only the groupings it belongs to and the whole set. Two rules sharing an id in swapped order should report a change when the kept rule differs. With a second caller known to the cache, a silence arriving through the first one should fire the event, and a null response should still leave the map empty and record zeros.

@@ -3,7 +3,8 @@
  * the cached set has changed. The inner model fetches rules through the queuing of
  * AbstractDataModel. On each response it rebuilds a map keyed by derived alert id and computes
  * three hashes: one for the whole set, one for the status grouping and one for the subject
- * grouping. These are recorded in a CacheStateMap under the responding caller, and callers whose
+ * grouping. Each hash covers the ids, severities and silenced-until timestamps of the rules it
+ * counts. The hashes are recorded in a CacheStateMap under the responding caller, and callers whose
  * hashes now lag are announced on the event bus. The outer singleton exposes lookups, change
  * checks and severity counts over that same map.
  */
@@ -117,69 +118,86 @@
       if (resultSet == null) {
         // A null response is recorded as hash 0 for all three descriptors. That 0 becomes the
         // latest value that other callers are compared against.
-        cacheStateMap.updateCallerCacheState(callerId, FiringRule.AlertGroupType.NONE.name(), 0);
-        cacheStateMap.updateCallerCacheState(callerId, FiringRule.AlertGroupType.STATUS.name(), 0);
-        cacheStateMap.updateCallerCacheState(callerId, FiringRule.AlertGroupType.SUBJECT.name(), 0);
-
-        // The list holds "callerId/descriptor" identifiers, not bare caller ids, and the event
-        // fires only when it is non-empty.
-        List<String> outOfSyncTargetCallerIds = cacheStateMap.getOutOfSyncTargets();
-        if (!outOfSyncTargetCallerIds.isEmpty()) {
-          eventBus.fireEvent(new DataOutOfSyncEvent(DataOutOfSyncEvent.DataType.ALERT, outOfSyncTargetCallerIds));
-        }
+        recordCallerHashes(callerId, 0, 0, 0);
 
         return;
       }
 
-      Hasher.GroupHasher statusGroupHasher = new Hasher.GroupHasher();
-      // Null rules are skipped. A rule with no status group id counts only toward the whole-set
-      // hash.
+      // This first pass only fills the map. Null rules are skipped, and a later rule replaces an
+      // earlier one with the same id.
       for (FiringRule rule : resultSet) {
         if (rule == null) {
           continue;
         }
 
         dataMap.put(rule.getDerivedAlertId(), rule);
+      }
+
+      Map<String, String> ruleStates = Maps.newHashMap();
+      Hasher.GroupHasher statusGroupHasher = new Hasher.GroupHasher();
+      Hasher.GroupHasher subjectGroupHasher = new Hasher.GroupHasher();
+      // This second pass collects the hash inputs from the rules that stayed in the map. A rule
+      // that was replaced by a later one with the same id is skipped, since callers never get it.
+      // A rule with no group id for a grouping does not count toward that grouping's hash.
+      for (FiringRule rule : resultSet) {
+        if (rule == null || dataMap.get(rule.getDerivedAlertId()) != rule) {
+          continue;
+        }
+
+        String ruleState = describeRuleState(rule);
+        ruleStates.put(rule.getDerivedAlertId(), ruleState);
 
         String groupIdStatus = rule.extractGroupIdByGroupType(FiringRule.AlertGroupType.STATUS);
         if (groupIdStatus != null) {
-          statusGroupHasher.addKeyIdPair(groupIdStatus, rule.getDerivedAlertId());
-        }
-      }
-
-      Hasher.GroupHasher subjectGroupHasher = new Hasher.GroupHasher();
-      // This second pass builds the subject hasher; putting each rule again leaves the map's
-      // contents as they were.
-      for (FiringRule rule : resultSet) {
-        if (rule == null) {
-          continue;
-        }
-
-        dataMap.put(rule.getDerivedAlertId(), rule);
+          statusGroupHasher.addKeyIdPair(groupIdStatus, ruleState);
+        }
         
         String groupIdSubject = rule.extractGroupIdByGroupType(FiringRule.AlertGroupType.SUBJECT);
         if (groupIdSubject != null) {
-          subjectGroupHasher.addKeyIdPair(groupIdSubject, rule.getDerivedAlertId());
-        }
-      }
-
-      // A Set's hash is the sum of its elements' hashes, so only the ids present matter, not their
-      // order: ids hashing to 3 and 5 give 8 either way. Rule contents are not included.
-      int dataMapHash = dataMap.keySet().hashCode();
-      int statusGroupHasherHash = statusGroupHasher.generateHashCode();
-      int subjectGroupHasherHash = subjectGroupHasher.generateHashCode();
-
+          subjectGroupHasher.addKeyIdPair(groupIdSubject, ruleState);
+        }
+      }
+
+      // A Map's hash is the sum over its entries of key hash xor value hash, so the order of the
+      // rules does not matter. A plain Set of the states would be weaker: two rules that trade
+      // timestamps of equal length would always leave its sum unchanged.
+      recordCallerHashes(callerId,
+                         ruleStates.hashCode(),
+                         statusGroupHasher.generateHashCode(),
+                         subjectGroupHasher.generateHashCode());
+    }
+
+    /**
+     * Records one hash per descriptor for the responding caller, then announces every caller whose
+     * recorded hashes now lag behind the latest ones.
+     */
+    private void recordCallerHashes(String callerId, int wholeSetHash, int statusGroupHash, int subjectGroupHash) {
       // Each push moves the caller's prior hash aside, so hasDataStateChanged tells whether this
       // response differs from the caller's last one. These values also become the latest per
       // descriptor.
-      cacheStateMap.updateCallerCacheState(callerId, FiringRule.AlertGroupType.NONE.name(), dataMapHash);
-      cacheStateMap.updateCallerCacheState(callerId, FiringRule.AlertGroupType.STATUS.name(), statusGroupHasherHash);
-      cacheStateMap.updateCallerCacheState(callerId, FiringRule.AlertGroupType.SUBJECT.name(), subjectGroupHasherHash);
-
+      cacheStateMap.updateCallerCacheState(callerId, FiringRule.AlertGroupType.NONE.name(), wholeSetHash);
+      cacheStateMap.updateCallerCacheState(callerId, FiringRule.AlertGroupType.STATUS.name(), statusGroupHash);
+      cacheStateMap.updateCallerCacheState(callerId, FiringRule.AlertGroupType.SUBJECT.name(), subjectGroupHash);
+
+      // The list holds "callerId/descriptor" identifiers, not bare caller ids, and the event
+      // fires only when it is non-empty.
       List<String> outOfSyncTargetCallerIds = cacheStateMap.getOutOfSyncTargets();
       if (!outOfSyncTargetCallerIds.isEmpty()) {
         eventBus.fireEvent(new DataOutOfSyncEvent(DataOutOfSyncEvent.DataType.ALERT, outOfSyncTargetCallerIds));
       }
+    }
+
+    /**
+     * Describes the parts of a rule whose change callers must hear about: its derived id, its
+     * severity and its silenced-until timestamp. For example, an unsilenced INFO rule with id "a"
+     * gives "a/INFO/0".
+     */
+    private static String describeRuleState(FiringRule rule) {
+      // The raw timestamp is used, so extending or shortening a silence also counts as a change.
+      // Concatenation turns a missing severity into text instead of failing the whole response.
+      return rule.getDerivedAlertId()
+          + "/" + rule.getSeverity()
+          + "/" + rule.getSilencedUntilTimestampInS();
     }
 
     Map<String, FiringRule> getDataMap() {
@@ -200,6 +218,8 @@
 
   @Override
   public boolean hasDataStateChanged(String callerId, String groupType) {
+    // A change means that the rules counted for this grouping differ from the caller's previous
+    // ones in their ids, their group, their severity or their silenced-until timestamp.
     return ((AlertDataModel)dataModel).hasDataStateChanged(callerId, groupType);
   }
 
@@ -220,7 +240,9 @@
     AlertsCounter counter = new AlertsCounter();
     for (FiringRule rule : getDataMap().values()) {
       // A positive silenced-until timestamp marks the rule as silenced; zero or below counts as
-      // active.
+      // active. The counts depend on this timestamp and on the severity read below, so
+      // AlertDataModel.describeRuleState has to cover both. Otherwise the counts could change
+      // without hasDataStateChanged reporting it.
       if (ignoreSilenced && rule.getSilencedUntilTimestampInS() > 0) {
         // Skip silenced alert
         continue;
